The category grid receives a "bookmark" extra from whoever launches it, and there is already code that writes that value into the favorite folder's bookmark.xml. Nothing on the screen ever triggers it, though, so a user has no way to save the category they are browsing. I want a long press on any thumbnail to offer saving the current category as a bookmark. The user should confirm first and then see whether it worked. Pressing again from the same screen must not write a duplicate. When the screen was opened without a bookmark value, a long press should do nothing special.

Today the activity reads two extras in onCreate: "url", which drives the Protocals query and the class name, and "bookmark", which is stored in strBookMark. The only reader of strBookMark is setBookMark, which builds a BookMarkUtil on mRootDir + "/favorite/bookmark.xml" with the tag "bookmark" and returns whatever add reports. Nothing calls setBookMark. The grid has only an OnItemClickListener, and that listener opens NewImgHomeActivity for the tapped position. The caller goes to the trouble of passing a bookmark value, but the screen gives the user no way to act on it.

The most natural entry point is the grid itself, because it covers almost the whole screen. Taps are already used to open the viewer, so a long press is the free gesture. It does not interfere with the existing click path. I register an OnItemLongClickListener in initView next to the click listener. That needs one new import, AdapterView.OnItemLongClickListener, placed beside the existing OnItemClickListener import.

The listener reads strBookMark at press time rather than at registration time. That matters because initView runs before onCreate reads the extras. If strBookMark is null or empty, the listener returns false and leaves the press to the grid's normal handling, which probably means the usual tap follows. Otherwise it asks for confirmation and returns true, so the long press is consumed.

A long press is easy to trigger by accident, so the write should not happen silently. I show an AlertDialog built the same way showInfoNoWifi builds one. The positive button uses the same R.string.alert_ok_button resource, and the negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the dialog. The title and message are plain literals, the same way the loading dialog in MyHandler uses a literal "Loading...". That way I don't depend on string resources whose existence I cannot confirm. Once OK is pressed, the result of setBookMark picks the toast text: "Added to bookmarks" on success, "Could not save the bookmark" otherwise. The toast uses the same getApplicationContext / Toast.makeText pattern as showAlbums, with LENGTH_SHORT because it is only a confirmation.

Duplicates are the next concern. I don't know whether BookMarkUtil.add refuses a value it already holds. It is probably a plain append, which is what the existing comment on setBookMark describes. So I track it locally. A Boolean field bBookMarked, declared like bResume and bLocal, records that this screen has already stored its value. If the user long-presses again, confirmBookMark skips the dialog and just shows "Already in bookmarks". I chose a per-screen flag over reading bookmark.xml back because BookMarkUtil's reading side is not something I want to depend on here. Also, onResume finishes the activity on any second resume, so a screen instance is short-lived and the flag's lifetime matches it well.

I put the flag bookkeeping inside setBookMark rather than in the dialog callback. That keeps the method honest for anything that calls it later. It now returns false without touching the file in two cases: when strBookMark is null or empty, and when bBookMarked is already true. On a successful add it sets bBookMarked. This changes what setBookMark returns in those two cases. There are no known callers of setBookMark today, and the new behaviour is exactly what the task asks for. Previously a null strBookMark would have reached bUtil.add(null), with whatever that does. Now the method refuses up front. I update its comment to say so.

One alternative the code suggests is an options menu item, since the activity already overrides onKeyDown and onActivityResult. A menu needs a menu resource or at least new menu handling, and on many devices it is less discoverable than the grid. Another option is to save the bookmark automatically in onCreate, next to the AlbumCollection save. That would turn every visit into a bookmark, which is not what "bookmark" means. The long press with confirmation is the smallest change that makes the existing capability reachable.

Here are some example flows. Say the screen is opened with url ".../wp_hdResource/cars/" and bookmark "cars". Today a long press on any cell does nothing, and bookmark.xml never changes. With the change, the first long press shows the dialog. OK calls setBookMark, and BookMarkUtil.add("cars") runs. If add returns true, bBookMarked becomes true and the toast reads "Added to bookmarks". A second long press on any cell shows "Already in bookmarks" and does not open the dialog or touch the file.

If the same screen is opened without a "bookmark" extra, strBookMark is null. The long press returns false, no dialog appears, and the grid behaves as it does now. If something calls setBookMark directly in that state, it returns false and does not create or write bookmark.xml.

Several edge cases need attention. If add returns false, for example because the favorite folder is missing, bBookMarked stays false, so the user can try again after fixing storage. Cancelling the dialog leaves both the file and the flag untouched. Because the flag lives on the instance, a fresh launch of the screen can bookmark the same category again. This matches the existing behaviour of everything else on this screen, which is rebuilt from the intent on each onCreate. The dialog's OK callback runs on the UI thread, and so does the toast, so no handler message is needed. The file I/O happens on the UI thread too, but bookmark.xml is small, and showAlbums already does heavier work there.

The class header comment describes what a tap does. I extend it with a sentence about the long press so the overview stays complete. setBookMark's comment also needs updating, because it currently says the method simply appends and returns add's result, which is no longer the whole story. The new field and the new confirmBookMark method each get a short comment in the file's existing style.

A test should pin down four things. With a bookmark extra, confirming writes exactly one entry, and repeating the long press writes nothing more. With no extra, a long press returns false and setBookMark returns false without calling add. Cancelling the dialog leaves bBookMarked false. A failing add leaves the flag false, so a retry is possible. The ordinary tap still has to open NewImgHomeActivity with the same className and index extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper category as a grid of thumbnails, and opens the full viewer when a cell is
- * tapped. onCreate reads the url and bookmark extras and asks Protocals for that category's
+ * tapped. A long press on any cell offers to store the bookmark extra in the favorite folder's
+ * bookmark.xml, once per screen. onCreate reads the url and bookmark extras and asks Protocals for that category's
  * albums. It records one ImageObject per album, keyed by an MD5 of its URL, in the shared
  * AlbumCollection, saves the collection, and gives the resulting save and download paths to an
  * ImageAdapter that fills the grid. showAlbums is a second loading path: it checks each album
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,6 +86,11 @@
     private Boolean bResume = false;
     private String strBookMark = "";
     private Boolean bLocal = false;
+    /**
+     * Set once setBookMark has stored strBookMark from this screen, so a later long press only
+     * reports it instead of writing a duplicate entry.
+     */
+    private Boolean bBookMarked = false;
     String currentClassName;
     private ImageAdapter mImageAdapter;
 
@@ -356,6 +363,17 @@
 		startActivity(intent);
 	    }
 	});
+	mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// strBookMark is read here rather than at registration, since onCreate sets it after
+		// initView. Without a bookmark extra the press is left to the grid's normal handling.
+		if (strBookMark == null || strBookMark.length() == 0)
+		    return false;
+		confirmBookMark();
+		return true;
+	    }
+	});
 
     }
 
@@ -550,9 +568,15 @@
 
     public boolean setBookMark() {
 	// Appends strBookMark, taken from the launching intent, to bookmark.xml in the favorite folder
-	// and returns the result of BookMarkUtil.add.
+	// and returns the result of BookMarkUtil.add. Returns false without touching the file when no
+	// bookmark extra arrived or when this screen has already stored it.
+	if (strBookMark == null || strBookMark.length() == 0 || bBookMarked)
+	    return false;
 	BookMarkUtil bUtil = new BookMarkUtil(mRootDir + "/favorite/bookmark.xml", "bookmark");
-	return bUtil.add(strBookMark);
+	boolean bAdded = bUtil.add(strBookMark);
+	if (bAdded)
+	    bBookMarked = true;
+	return bAdded;
     }
 
     public void showInfoNoWifi(String msgTitle, String msgString) {
@@ -570,6 +594,35 @@
 			}).show();
     }
 
+    /**
+     * Asks before storing the current category through setBookMark and reports the outcome with a
+     * toast. Once stored from this screen, it only reports that the bookmark already exists.
+     */
+    private void confirmBookMark() {
+	if (bBookMarked) {
+	    Toast toast = Toast.makeText(getApplicationContext(), "Already in bookmarks", Toast.LENGTH_SHORT);
+	    toast.show();
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle("Bookmark")
+		.setMessage("Add this category to bookmarks?")
+		.setPositiveButton(
+			this.getResources().getString(R.string.alert_ok_button),
+			new android.content.DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				String msgString;
+				if (setBookMark())
+				    msgString = "Added to bookmarks";
+				else
+				    msgString = "Could not save the bookmark";
+				Toast toast = Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT);
+				toast.show();
+			    }
+			}).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     @Override
     public void onResume() {
 	// The first resume follows onCreate and only sets the flag. Any later resume, such as
